ModelDownloadCoroutine repeats itself where its two kinds barely differ. invoke and create spell out near-identical construction per kind, and invoke casts the result of create back to the class it always is. handleCheck takes a continuation and a suspension marker that are the same on every call. The rule that an SQL error gives an empty set is written twice, once for an immediate failure and once for a failure after resuming, so the two can drift apart. Please have each rule stated once. Results, exceptions and resume order must stay as they are; only the declared return type of create may become more precise.

The class serves two behaviours selected by kind, and the repetition comes from writing each behaviour out in full even where only one token differs. In invoke, both branches cast p2 to Continuation, call create, cast the result to ModelDownloadCoroutine and call invokeSuspend with Unit. The only real difference is whether p1 is cast to ModelKey or to SuspendPredicate. In create, the two branches differ only in the literal 0 or 1 passed as the last constructor argument.

The cast on the result of create exists only because create is declared to return Continuation<*>, although both branches build a ModelDownloadCoroutine. Kotlin allows an override to narrow its return type, so I declare the concrete class there and the cast in invoke disappears. Code that treats the result as a Continuation<*> still compiles, because the new type is a subtype of the old one. This is the only thing a caller can notice, and it is a compatible difference.

In invoke I keep the type check on p1, because the comment there promises that a wrongly typed argument fails at the cast. Dropping the check would let a bad argument travel into the new instance and fail later, if at all. I also keep the order: p2 is cast first, then p1, and only then does create run. If both arguments are wrong, the exception is therefore still about the continuation.

The kind passed on by create needs some care. The tempting version forwards kind unchanged, but the present else branch always passes 1, whatever the non-zero value was. For an instance of kind 5, create gives an instance whose kind is 1 today. Since kind is a public val, forwarding it would make that instance report 5. Execution would probably be identical, but I prefer not to alter an observable property in a cleanup, so the new code computes 0 or 1 explicitly and a short comment says why.

handleCheck has two parameters that carry no information. Both calls pass this as cont and COROUTINE_SUSPENDED as suspended, and the function is a private member that already has this. The suspended parameter is used only in the final line, which returns suspended when r equals it and returns r otherwise. COROUTINE_SUSPENDED is a single marker object, so both arms give back the same value. Returning the result of predicate.run directly says the same thing, and the signature shrinks to isReady alone.

Take an instance of kind 1 where check yields false. If run returns a set holding one account, the present lines compare it with the marker, find it different and return that set; the new lines return the set without comparing. If run returns COROUTINE_SUSPENDED, the present lines return the marker, and the new lines return the marker too, because it is simply what run returned. In both versions label is 2 by then, so the later resumption goes to the branch that handles the outcome of run.

The SQL rule is the duplication that matters most. A SQLException thrown directly by run is caught in handleCheck, while one delivered through a resumed result is caught in the label 2 branch, and each place has its own catch returning an empty set. I put that rule in one private inline helper that takes a block. Being inline, it needs no lambda object, and this inside the block is still the coroutine, which run needs as its continuation. Merging the label 2 branch with handleCheck instead would mix starting the work with finishing it, so I share only the error rule.

In the label 2 branch, the cast to Set<*> moves inside the guarded block. That is harmless, because a failed cast throws ClassCastException and the helper catches only SQLException. With a result that carries a SQLException, the present lines return emptySet from the catch, and the new lines return emptySet from the helper. With a result that carries an IllegalStateException, throwOnFailure rethrows it and neither version intercepts it.

The helper must not spread to the check step. When check is resumed with a failure, throwOnFailure in the label 1 branch runs outside any try, so a SQLException from check reaches the caller today. I leave that call unguarded. Inside handleCheck, I keep clearing value and setting label to 2 before run starts, because a suspended run relies on that label when it resumes.

Tests should pin down the paths where a slip would be quiet. With a fake SuspendPredicate, they should cover run throwing SQLException directly and run suspending and then resuming with SQLException, both giving an empty set, and check failing with SQLException, which must propagate. A check that yields true should give an empty set without calling run. One further case should call create on an instance with a kind such as 5 and expect kind 1 on the new instance.

@@ -22,23 +22,23 @@
     var value: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            // p1 is the argument and p2 the continuation; a wrongly typed argument fails at the
-            // cast with ClassCastException.
-            0 -> (create(p2 as Continuation<*>, p1 as ModelKey) as ModelDownloadCoroutine).invokeSuspend(Unit)
-            else -> (create(p2 as Continuation<*>, p1 as SuspendPredicate) as ModelDownloadCoroutine).invokeSuspend(Unit)
+        // p1 is the argument and p2 the continuation; a wrongly typed argument fails at the
+        // cast with ClassCastException.
+        val continuation = p2 as Continuation<*>
+        val argument: Any = when (kind) {
+            0 -> p1 as ModelKey
+            else -> p1 as SuspendPredicate
         }
+        return create(continuation, argument).invokeSuspend(Unit)
     }
 
-    override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
-        return when (kind) {
-            0 -> ModelDownloadCoroutine(this.owner, continuation as Continuation<Unit>, 0).also { it.value = value }
-            else -> ModelDownloadCoroutine(this.owner, continuation as Continuation<Unit>, 1).also { it.value = value }
-        }
+    override fun create(continuation: Continuation<*>, value: Any?): ModelDownloadCoroutine {
+        // Every kind other than 0 is the same behaviour, so the new instance carries 1 for it.
+        val newKind = if (kind == 0) 0 else 1
+        return ModelDownloadCoroutine(owner, continuation as Continuation<Unit>, newKind).also { it.value = value }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 if (label == 0) {
@@ -59,18 +59,20 @@
                     val r = predicate.check(this)
                     // A suspended check resumes into label 1, which passes the Boolean in result
                     // to handleCheck.
-                    if (r == suspended) return suspended
-                    return handleCheck(r as Boolean, this, suspended)
+                    if (r == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return handleCheck(r as Boolean)
                 }
                 if (label == 1) {
                     ResultKt.throwOnFailure(result)
-                    return handleCheck(result as Boolean, this, suspended)
+                    return handleCheck(result as Boolean)
                 }
                 if (label == 2) {
                     // Label 2 resumes after predicate.run suspended, and its result is returned as
                     // the collected set; an SQL error there yields an empty set, as in handleCheck.
-                    try { ResultKt.throwOnFailure(result) } catch (e: SQLException) { return emptySet<Any?>() }
-                    return result as Set<*>
+                    return emptyOnSqlError {
+                        ResultKt.throwOnFailure(result)
+                        result as Set<*>
+                    }
                 }
             }
         }
@@ -79,21 +81,24 @@
     }
 
     // Nothing is collected while a transaction is already open; SQL errors yield an empty set.
-    private fun handleCheck(isReady: Boolean, cont: ModelDownloadCoroutine, suspended: Any): Any? {
+    private fun handleCheck(isReady: Boolean): Any? {
         if (isReady) {
             return emptySet<Any?>()
         }
-        return try {
+        return emptyOnSqlError {
             val predicate = value as SuspendPredicate
             value = null
             // Set before run so that, if run suspends, resumption lands in the label 2 branch.
             label = 2
-            val r = predicate.run(
-                StartMode.IMMEDIATE,
-                ModelDownloadCoroutine(owner, null as Continuation<Unit>?, 0),
-                cont
-            )
-            if (r == suspended) suspended else r
+            // The result may be COROUTINE_SUSPENDED, which is passed on as it is.
+            predicate.run(StartMode.IMMEDIATE, ModelDownloadCoroutine(owner, null, 0), this)
+        }
+    }
+
+    // Shared by the direct and the resumed outcome of predicate.run; other exceptions propagate.
+    private inline fun emptyOnSqlError(block: () -> Any?): Any? {
+        return try {
+            block()
         } catch (e: SQLException) {
             emptySet<Any?>()
         }
